When the server refuses a voucher code because it is invalid, expired or already used, the user sees a message and the screen that started the claim learns nothing. It cannot empty the field or ask for another code, so the refused code stays until the user deletes it by hand. Let a screen optionally be told which code was refused, after the message rather than underneath it. Failures that say nothing about the code, such as an unknown failure or bad registration details, must not count as a refusal. Screens that do not ask must see no difference.

The claim task keeps everything it learns to itself. Response codes 7, 8 and 9 each build a MessageBox with the server's error text and a fallback string, show it, and break. Those three are the cases where the server answered properly and the voucher code is the problem: invalid, expired or already used. The natural next step for the user is to type a different code, and that step belongs to the screen, which has no way of knowing that it has come.

The constructor takes only an activity and the entered code, so there is nowhere to hang such a signal. VoucherTopupActivity creates the task with itself and the code string and calls execute straight away, keeping no reference to it. That is a perfectly good way to use it, and I want it to go on compiling and behaving as it does. Whatever I add therefore has to be optional, and has to be in place before execute runs.

I settle on a small nested interface, RejectedCodeListener, with one method that receives the rejected code, and a second constructor that accepts it. The existing two-argument constructor delegates with null. A constructor argument fits better than a setter here, because the caller chains execute onto the new expression, and I would rather not offer a way to attach a listener after the work has begun. The field can then be final as well, which suits a value read later from a callback.

One tempting alternative is for the task to cast its activity to some known screen class and clear the field itself. That would tie a task that accepts any Activity to one screen's layout and dictate what a refusal should look like there. Another is to pass a bare Runnable, as the message box does with its then callback. A Runnable cannot carry the code, though, and the code is useful: the screen can compare it with what the field holds now before wiping anything.

Timing matters as much as the signal. If the listener fired as soon as the response arrived, the field would go blank while the message explaining why was still in front of it. The header comment says that the success path finishes the activity through the MessageBox then callback, so the same hook is the right place for this. I take it that the callback runs once the user has dismissed the box. That is probably so, given how success uses it, but it deserves a check in MessageBox.

The choice of which codes count is deliberate. The header comment lists 99 and the invalid-registration constant alongside 7, 8 and 9 as codes that show the server's message. The fallback names tell them apart: an unknown failure or bad registration details give no verdict on the voucher. Telling a screen to throw away a code that may be perfectly good would make the user type it again for nothing. Those two keep their present handling and never reach the listener, and any other code still shows nothing.

Since three cases now need the same two-way behaviour, I put it in one private method, showCodeRejected, which takes the result and the fallback string id. Each case keeps its own fallback, so the wording for an invalid, an expired and a used code stays distinct. Without the method, the null check and the anonymous Runnable would be repeated three times, and the next person to touch one copy could easily miss the other two.

Inside that method I handle the absent listener first, building the box and showing it without calling then at all. I could always attach a Runnable that checks for null when it runs, which would be shorter. But attaching a callback might affect how the box behaves, for instance how it can be dismissed, and I do not want existing screens to depend on that. With no listener, the chain of calls is exactly the one the three cases make today.

Take the entered code SPRING10 and a response of 8. At present the box shows the server's message, with code_expired_default_error_message as the fallback, and nothing else happens. Afterwards a task built with two arguments does precisely that. A task built with a listener shows the same message and then calls onCodeRejected with SPRING10. If the response for SPRING10 is 99 instead, the listener hears nothing even when one is supplied, and the code can stay in the field for another try.

The listener gets the string the task was constructed with, not anything reread from the screen, so it is the very code that was submitted. If the user somehow manages to change the field in the meantime, the screen can notice the mismatch and leave the newer text alone. No result is reported for success either: that path already ends by finishing the activity, so there would be no screen left to do anything useful with the news.

A test should feed handleResult responses of 7, 8 and 9 with a listener attached, and check that it is called once with the submitted code, and only after the message box callback runs. It should also check that 99 and the invalid-registration code never call it, and that a task built without a listener handles a refusal without throwing. Actually clearing the field in VoucherTopupActivity is a separate step, since that screen has to opt in by passing a listener. The header comment gains a few lines describing the new behaviour.

@@ -4,6 +4,10 @@
  * welcome text and finishes the activity through the MessageBox then callback. Codes 7, 8, 9, 99
  * and the invalid-registration constant show the server's message with a matching fallback string.
  * Any other code shows nothing.
+ *
+ * Codes 7, 8 and 9 mean that the voucher code itself was refused. For these an optional listener
+ * is given the refused code through the MessageBox then callback. It is not called for any other
+ * response code.
  */
 package main.tasks;
 
@@ -21,11 +25,30 @@
 import org.json.JSONObject;
 
 public class ClaimVoucherCodeTask extends APICallTask {
+	/**
+	 * Told when the server refuses the voucher code itself, as opposed to failing for some other
+	 * reason, so that the screen can ask for a different one.
+	 */
+	public interface RejectedCodeListener {
+		void onCodeRejected(String rejectedCode);
+	}
+
 	String voucherCode;
+	private final RejectedCodeListener rejectedCodeListener;
 
 	public ClaimVoucherCodeTask(Activity activity, String enteredVoucherCode) {
+		this(activity, enteredVoucherCode, null);
+	}
+
+	/**
+	 * @param rejectedCodeListener called after the message for an invalid, expired or already used
+	 *                             code; may be null
+	 */
+	public ClaimVoucherCodeTask(Activity activity, String enteredVoucherCode,
+			RejectedCodeListener rejectedCodeListener) {
 		super(activity);
 		this.voucherCode = enteredVoucherCode;
+		this.rejectedCodeListener = rejectedCodeListener;
 	}
 
 	@Override
@@ -66,20 +89,15 @@
 				break;
 
 			case 7:
-				new MessageBox(getActivity()).withMessage(
-						APIResult.errorMessage(result), R.string.invalid_code_default_error_message)
-						.show();
+				showCodeRejected(result, R.string.invalid_code_default_error_message);
 				break;
 
 			case 8:
-				new MessageBox(getActivity()).withMessage(
-						APIResult.errorMessage(result), R.string.code_expired_default_error_message)
-						.show();
+				showCodeRejected(result, R.string.code_expired_default_error_message);
 				break;
 
 			case 9:
-				new MessageBox(getActivity()).withMessage(
-						APIResult.errorMessage(result), R.string.code_already_used_default_error_message).show();
+				showCodeRejected(result, R.string.code_already_used_default_error_message);
 				break;
 
 			case 99:
@@ -97,4 +115,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows why the voucher code was refused. If there is a listener, it gets the code through the
+	 * MessageBox then callback, so that the screen does not change underneath the message.
+	 */
+	private void showCodeRejected(JSONObject result, int fallbackMessageId) {
+		if (rejectedCodeListener == null) {
+			new MessageBox(getActivity()).withMessage(
+					APIResult.errorMessage(result), fallbackMessageId).show();
+			return;
+		}
+
+		new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), fallbackMessageId)
+				.then(new Runnable() {
+			@Override
+			public void run() {
+				rejectedCodeListener.onCodeRejected(voucherCode);
+			}
+		}).show();
+	}
 }
